When a month summary reaches the calendar screen, nothing is logged about it, so missing or misplaced day marks are hard to explain. Log empty summaries, and log how the entries fit the displayed month. Which days are marked must not change.

setCalendarData leaves no trace of what it receives. An empty result returns at once and the old marks stay, so marks that belong to another month can remain without any hint why. A non-empty result is mapped by position: index i becomes day i+1, which only works if the list starts at day 1 and has no gaps. If the list breaks that rule, the wrong days reach refreshDateBean1 and nothing records it.

I want the logging here, because this is where entries become day numbers and where the shown year and month are available as fields. The presenter could log the raw response, but it would not say how many marks came out of it. For the empty case a warning is enough. For the others I write one line with the entry count, the number of days in the shown month, the entries without a state and the number of marked days. It is a warning only when there are more entries than days, since that can never be right. A shorter list may be normal, for example for a month still in progress, so it goes out at debug level with the same numbers.

Suppose 2023-04 is shown. An empty list returns silently today; afterwards it still returns without touching the marks, but a warning names 2023-04. With 31 entries, the loop today covers index 30 and can add day 31 to a 30-day month unnoticed. The same list is still passed on, but the warning reads 31 entries for 30 days.

I set the calendar to day 1 before asking for the month length, because keeping today's day, say 31, could roll over into the next month. A late answer for a previous page is logged against the month now shown, so the text says "while shown" and does not claim the summary belongs to that month. The line is written before refreshDateBean1, so it exists even if that call fails. A test should pin that refreshDateBean1 gets the same list as before and is not called for an empty summary.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -98,8 +99,12 @@
 
 
     override fun setCalendarData(result: List<ProgressRateRateDailyProgressMonthSummary>) {
+        val shownMonth = "$year-${String.format(Locale.CHINA,"%02d",month)}"
         // An empty summary leaves the marks already drawn untouched.
-        if (result.isEmpty())return
+        if (result.isEmpty()){
+            Log.w(LOG_TAG, "Empty summary while $shownMonth is shown, marks left as they are")
+            return
+        }
         val list = ArrayList<Int>()
         for (i in result.indices){
             // The list index stands for the day minus one, so the summary must be ordered by day
@@ -109,7 +114,19 @@
                 list.add(i+1)
             }
         }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month-1, 1)
+        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val missing = result.count { it?.states == null }
+        val message = "Summary while $shownMonth is shown: ${result.size} entries for $days days, " +
+            "$missing without state, ${list.size} marked"
+        // More entries than days means that the list does not line up with the shown month.
+        if (result.size > days) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         calendarView.refreshDateBean1(list)
     }
 
+    private companion object {
+        const val LOG_TAG = "LogDayCalendar"
+    }
+
 }
